Showing a dialog with the system bars hidden handles failure badly. If the dialog fails to show, its window is left non-focusable, so showing the same dialog again the plain way can give one that takes no keyboard input. A dialog without a window ends in a bare NullPointerException; it should be an IllegalStateException that says what was attempted and on which dialog class. When the insets controller cannot be obtained, the bars stay as they are and nothing records why; that should leave a warning in the log. The original show failure must still reach the caller unchanged.

Both `show(hideNavigationBar)` variants run the same sequence when the argument is true: take the window with `!!`, call `hideNavigationBar()` on it, set `FLAG_NOT_FOCUSABLE`, call `show()`, then call `clearFlags`. The last call is a plain statement after `show()`, so it only runs if `show()` returns normally. `show()` can throw, for example a `BadTokenException` when the activity behind the dialog is going away. In that case the flag stays in the window's attributes, and nothing in either function takes it out again.

The leftover flag matters because the Dialog object outlives the failed call. Suppose a caller runs `dialog.show(true)`, catches the exception, and later calls `dialog.show(false)` on the same object. The second call goes straight to the plain `show()`, which uses the window attributes as they are. Today those still contain `FLAG_NOT_FOCUSABLE`, so the dialog appears but gets no key input, and a text field in it cannot be typed into. With the new code the bit is gone from `window.attributes.flags` before the exception leaves the first call, so the second call shows a focusable window.

The obvious fix is a `finally` around `clearFlags`, but I don't want that. Changing flags through the window also notifies the dialog, which tries to update its view in the window manager. After a failed `show()` that view is probably not attached, and the update can then throw an IllegalArgumentException of its own. Thrown from a `finally`, it would replace the `BadTokenException`, and the caller would be told about the wrong problem. So on failure I clear the bit directly in `window.attributes.flags` and rethrow the same exception object. The normal path keeps using `clearFlags`, because there the window is on screen and the change must be applied to it.

For the same reason `setFlags` belongs inside the `try`. It goes through the same notification and could throw after it has already changed the attributes, most likely when `show(true)` is repeated on a dialog whose first attempt failed. I am not trying to make that repeated call succeed; I only make sure that it does not leave the bit behind either. A subclass whose `show()` throws after the window is attached is a smaller gap: the attribute is corrected, but the window on screen only picks it up with the next attribute update.

The `!!` is the second weak spot. It throws a NullPointerException that says nothing about the dialog or about what was being done. `checkNotNull` with a message gives an IllegalStateException instead. For a plain `android.app.Dialog` without a window, the text reads "Cannot hide the system bars: android.app.Dialog has no window". Falling back to the plain `show()` would also be possible, but it would silently ignore what the caller asked for. The exception type does change, so any caller that catches NullPointerException here would have to be adapted; I consider that unlikely.

Since the two functions contain identical steps, I put the sequence into one private extension on `Dialog` and let both call it. `show()` is a member that subclasses override, so an `AlertDialog` receiver still runs its own version. The builder variant goes through the `AlertDialog` overload and gets the same behaviour. The `else` branches keep calling `show()` directly.

The two `catch` blocks around the insets controller lookup set the variable to null and drop the exception. Leaving the bars alone is a sensible fallback, since a dialog with visible bars is still usable, so I keep it. I add a `Log.w` with the exception to each, and the messages differ so that the log shows whether the `WindowCompat` lookup or the window's own property failed. A lookup that returns null without throwing stays silent, as there is no exception to record.

A test should use a Dialog subclass whose `show()` throws a known exception. It should check that `show(true)` throws that same instance and that `FLAG_NOT_FOCUSABLE` is absent from the window attributes afterwards. A second case should confirm that the flag is set while `show()` runs and cleared after a normal return. A third should override the window getter to return null, if the test setup permits it, and check the exception type and the class name in its message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -36,6 +37,7 @@
             insetsController = WindowCompat.getInsetsController(this, this.decorView)
         }
         catch (e: Exception) {
+            Log.w("hideNavigationBar", "WindowCompat gave no insets controller, system bars are left as they are", e)
             insetsController = null
         }
         insetsController?.let {
@@ -55,6 +57,7 @@
             insetsController = this.insetsController
         }
         catch (e: Exception) {
+            Log.w("hideNavigationBar", "Window gave no insets controller, system bars are left as they are", e)
             insetsController = null
         }
         insetsController?.let {
@@ -80,15 +83,32 @@
  */
 fun MaterialAlertDialogBuilder.show(hideNavigationBar: Boolean) = this.create().show(hideNavigationBar)
 
+/**
+ * Shows the dialog with the system bars hidden. The dialog must have a window; the plain show path
+ * has no such requirement. If show() throws, the window does not keep the non-focusable flag, so
+ * the same dialog can still take input when it is shown later.
+ */
+private fun Dialog.showWithSystemBarsHidden() {
+    val window = checkNotNull(this.window) {
+        "Cannot hide the system bars: ${javaClass.name} has no window"
+    }
+    window.hideNavigationBar()
+    try {
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        show()
+    }
+    catch (e: Exception) {
+        // The window may not be attached now, and clearFlags could then throw as well and hide the
+        // original exception. Changing the attributes directly avoids that.
+        window.attributes.flags = window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
+        throw e
+    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+}
+
 fun AlertDialog.show(hideNavigationBar: Boolean) {
     if(hideNavigationBar) {
-        // The dialog must have a window here or !! throws; the plain show path has no such
-        // requirement.
-        val window = this.window!!
-        window.hideNavigationBar()
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        show()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        showWithSystemBarsHidden()
     }
     else {
         show()
@@ -101,11 +121,7 @@
  */
 fun Dialog.show(hideNavigationBar: Boolean) {
     if(hideNavigationBar) {
-        val window = this.window!!
-        window.hideNavigationBar()
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        show()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        showWithSystemBarsHidden()
     }
     else {
         show()
